Large numbers and long names break the squad profile views. In `InfosRow` the diamond and coin counts are printed in full with no line limit, so big balances use up the row's free width and can wrap. A long user name in either profile view also wraps without limit. Keep both layouts stable. Counts of 10,000 and above should appear in a short form that never overstates the balance, while screen readers still get the exact number. Names should take at most two lines in the full view and one in the light view, ending in an ellipsis when cut.

`InfosRow` prints both counts with `diams.toString()` and `coins.toString()`, and neither `Text` sets `maxLines` or `softWrap`. The comment above the function already admits the weakness: there is no grouping or abbreviation, so a large value widens its text and takes space from the spacers. The two name texts have the same gap, because they draw `state.userName` at 26 sp with no limit on the number of lines.

The cause lies in how a Compose `Row` measures its children. Children without a weight are measured first, in order, each against the width that is still free, and only the remainder is shared among the weighted ones. The diamond count is therefore served before the coin count, and the coin count is served before the trailing `Spacer` with its weight of 2f. When both numbers are long, the spacers shrink to nothing and the coin count, measured last, has to fit into whatever is left. Since its `Text` may wrap, it can then break across lines in the middle of the number.

Take `diams` = 1234567 and `coins` = 2147483647. Today the row draws "1234567" and "2147483647", which is seventeen digits at 15 sp in addition to the icons and the level. With the new code it draws "1.2M" and "2.1B". For `diams` = 850 and `coins` = 9999 the row draws "850" and "9999" both before and after, so modest balances look exactly as they do now.

I considered only adding `maxLines = 1` with an ellipsis to the counts. That would stop the wrapping, but a cut number is worse than a long one: "21474…" tells the user nothing about its size. Giving the count texts a weight would have the same drawback and would also change the spacing for everybody. Shortening the number attacks the width itself, so the spacers keep their room and the value stays meaningful.

The threshold is 10,000. Four digits are no more characters than an abbreviated form with a decimal would be, and exact small balances are useful when someone is saving up for something. From there `compactUserCount` uses K, M and B with at most one decimal, so its longest results, such as "999.9K", have six characters. A zero decimal is dropped, which makes 10000 appear as "10K" and 1000000 as "1M".

The function cuts the decimal off instead of rounding it. With rounding, 999999 would become "1000K" or would need a special step up to "1M", and either would claim more than the user owns. With truncation it becomes "999.9K", and 12399 becomes "12.3K". Someone who sees an abbreviated balance can then rely on having at least that much.

The arithmetic needs one precaution. To get one decimal I multiply the count by ten before dividing by the unit, and ten times 2147483647 does not fit in an `Int`. The multiplication therefore happens in `Long`, which yields 21 tenths of a billion and so "2.1B". Negative numbers make no sense as a balance, but they fall below the threshold and go through `toString` as they do today, so they need no handling of their own.

I keep a plain dot and fixed suffixes instead of locale-aware formatting. The present code uses `toString`, which does not depend on the locale either, and the suffix after the decimal prevents "12.3K" from being read as a grouped number. The platform's compact formatter would localise better, but it requires a minimum API level that would still have to be checked against this module, so I leave it out.

Abbreviating must not take information away from people who use a screen reader. The neighbouring icons have a null `contentDescription`, so the number is all that is announced there. I give the count text a `contentDescription` holding the full number, which means 1234567 is still announced exactly although "1.2M" is drawn. Sighted users do lose the exact figure from 10,000 upwards, and that is the deliberate price of a stable row. Both counts now need identical text, semantics and line settings, so they share one private composable, `UserCountText`, which keeps the SemiBold, 15 sp, white style they already have.

Even a short count gets `maxLines = 1` and `softWrap = false`. On a very narrow screen or with a large font scale the text might still lack room, and in that case clipping at the edge is better than a second line. I do not promise that everything fits at every font scale; the improvement is that the size of the balance no longer drives the layout.

For names an ellipsis is the right tool, because the beginning of a name is usually enough to recognise it. I allow two lines in `SquadActivityFullUserView`, since that is the larger presentation and the place where one would expect to read the name as completely as possible. `SquadActivityLightUserView` is the compact variant, so it gets one line. A short name such as "Mia" fits on one line and looks the same in both views, while a name that needs three lines today ends in an ellipsis on the second or the first line. The text passed to `Text` is still the whole `userName`, so accessibility services keep the full name.

The signatures of the three composables remain as they are, so callers need no change. The comment on `InfosRow` has to be rewritten, because it describes the plain `toString` output. `compactUserCount` is `internal` so that a plain unit test can reach it, and the test should pin down 0, 9999, 10000, 12345, 999999, 1000000 and 2147483647, expecting "0", "9999", "10K", "12.3K", "999.9K", "1M" and "2.1B". A Compose test could additionally check that a count of 12345 shows "12.3K" and carries "12345" as its content description.

@@ -24,16 +24,61 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.selmenix.squad.R
 
-/**
- * Counts are shown through plain toString, with no grouping or abbreviation, so large values widen
- * their text and take space from the spacers.
+/** Counts below this value are written out in full, all others are abbreviated. */
+private const val COMPACT_COUNT_FROM = 10_000
+
+/**
+ * Returns a short text for [count], with at most one decimal and a K, M or B suffix once the count
+ * reaches [COMPACT_COUNT_FROM], e.g. "9999", "10K", "12.3K", "1.2M".
+ *
+ * Further decimals are cut off rather than rounded, so the text never claims more than the user
+ * owns and 999999 stays "999.9K" instead of turning into "1000K".
+ */
+internal fun compactUserCount(count: Int): String {
+    if (count < COMPACT_COUNT_FROM) return count.toString()
+
+    val (unit, suffix) = when {
+        count >= 1_000_000_000 -> 1_000_000_000 to "B"
+        count >= 1_000_000 -> 1_000_000 to "M"
+        else -> 1_000 to "K"
+    }
+    // Computed as Long, because ten times a large count does not fit in an Int.
+    val tenths = count.toLong() * 10 / unit
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+}
+
+/**
+ * Shows a count in its compact form on a single line. Accessibility services get the exact number
+ * through the content description.
+ */
+@Composable
+private fun UserCountText(count: Int) {
+    Text(
+        text = compactUserCount(count),
+        modifier = Modifier.semantics { contentDescription = count.toString() },
+        softWrap = false,
+        maxLines = 1,
+        style = squadTextStyle(SquadFonts.family, FontWeight.SemiBold)
+            .withSize(15.sp)
+            .withColor(Color.White),
+    )
+}
+
+/**
+ * Diamond and coin counts are abbreviated from 10,000 upwards and never wrap, so large values
+ * leave the spacers their room.
  */
 @Composable
 fun InfosRow(
@@ -68,12 +113,7 @@
             contentDescription = null,
         )
         HorizontalSpacer(width = 4.dp)
-        Text(
-            text = diams.toString(),
-            style = squadTextStyle(SquadFonts.family, FontWeight.SemiBold)
-                .withSize(15.sp)
-                .withColor(Color.White),
-        )
+        UserCountText(count = diams)
         WeightSpacer()
         // The coin icon comes from the com.selmenix.social R class rather than this module's R, so
         // that resource must exist in that package.
@@ -82,12 +122,7 @@
             contentDescription = null,
         )
         HorizontalSpacer(width = 4.dp)
-        Text(
-            text = coins.toString(),
-            style = squadTextStyle(SquadFonts.family, FontWeight.SemiBold)
-                .withSize(15.sp)
-                .withColor(Color.White),
-        )
+        UserCountText(count = coins)
         // This spacer takes a weight of 2f of the leftover width, which adds extra room after the
         // coin count.
         Spacer(modifier = Modifier.weight(2f))
@@ -128,6 +163,8 @@
         Column {
             Text(
                 text = state.userName,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = squadTextStyle(SquadFonts.family, FontWeight.Medium)
                     .withSize(26.sp)
                     .withColor(SquadColor.current.textPrimary),
@@ -171,6 +208,8 @@
         Column {
             Text(
                 text = state.userName,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = squadTextStyle(SquadFonts.family, FontWeight.Medium)
                     .withSize(26.sp)
                     .withColor(SquadColor.current.textPrimary),
